The ad-block count row always shows its clear label in the active, clickable style, even when the count is zero and there is nothing to clear. Callers can only hand the row a ready-made string, so the row cannot tell whether clearing makes sense. The row should be able to show that clearing is unavailable: the label looks muted in both day and night mode and ignores taps. Callers should also be able to pass a plain number and unit, so the row can decide this itself. Today's string-based calls must keep working exactly as they do now.

Right now the row is a thin wrapper around an inflated layout. `setAdBlockCount(String)` writes whatever text it is given into `countView`, and ignores null or empty strings. The clear label is coloured only in `onThemeModeChanged`, where it always gets `R.color.official_text_enable`. The comment there says outright that it keeps the same colour in both modes. Nothing in the class tracks whether there is anything to clear, and nothing ever changes the label's enabled state. The activity builds the count text by appending a unit to `browserSettings.getAdBlockCount()`. It then fetches the clear label through `getAdBlockClear()`, probably to attach its own click handling. So a row showing "0" plus the unit still offers an active, accent-coloured clear action that does nothing useful.

The cause is that the view only ever receives a string. Once a number has been turned into "0" plus a unit, the row has no reliable way to know the count is zero. It could try to parse a leading number out of the string, but that would tie the view to how the caller happens to format things. I also don't want to change how the existing `setAdBlockCount(String)` behaves, because the activity calls it. A caller that passes a string today must see the same text and the same clear label state after this work.

So I want two things. The first is an explicit switch that enables or disables the clear label, applied consistently with the current theme. The second is a numeric overload, `setAdBlockCount(long count, String unit)`, which formats the text itself and sets that switch from the count. The string overload stays exactly as it is and never touches the enabled state. Since the new flag starts out `true`, every current caller gets today's behaviour unchanged.

The colour is the awkward part. It is currently applied only inside the theme callback, and that callback is the only place that knows whether night mode is on. If someone disables the label between two theme callbacks, the view has to recolour it right away. For that it needs to know which mode is active. I'll keep the last `isNightMode` value in a field, `nightMode`, assigned at the top of `onThemeModeChanged`. The colour choice for the clear label then moves into one private helper, `applyClearStyle`, which both the theme callback and the new enable setter call. That way there is a single rule for the label's colour rather than two copies that could drift apart.

I considered recolouring only inside `onThemeModeChanged` and having the setter force a theme refresh through `ThemeManager`. That would mean guessing at the manager's API beyond the `register` and `unregister` calls the class already makes. It would also recolour every other part of the row for no reason. Storing the mode locally is simpler and stays within this class.

For the disabled colour I don't want to invent a resource. The row already uses `R.color.only_title_color` and `R.color.night_mode_only_title_color` for the count text, which is the secondary text colour of each mode. Reusing that pair for a disabled clear label gives a muted look that follows day and night correctly. When enabled, the label keeps `R.color.official_text_enable` in both modes, exactly as now. I'll reword the comment at that spot, because "keeps the same colour in both modes" is only true while the label is enabled.

To actually block the action, the setter calls `clearView.setEnabled(enabled)` on the label as well as recolouring it. A disabled view still consumes touches but does not perform its click. A listener that the activity attaches to the label returned by `getAdBlockClear()` therefore stops firing while clearing is unavailable, and the activity's code stays the same. I'll add that note to the comment on `getAdBlockClear()`, so callers know a listener there only fires while the label is enabled. I'll also add `isAdBlockClearEnabled()` so a caller can check the state instead of tracking it separately.

The numeric overload clamps negative counts to zero before formatting. A negative count would only come from bad stored data, and showing "-3" next to a clear action would be nonsense. It appends the unit only when the unit is not empty, so `null` or "" yields just the digits. Unlike the string overload, it always writes the text. There is no "ignore and keep the previous value" case, because a number is always meaningful. It then enables the clear label exactly when the shown count is greater than zero.

Two examples make the difference concrete. Under the present code, the activity passes "0" plus its unit. The count shows that text, and the clear label is drawn in `official_text_enable` and accepts taps. With the new overload, `setAdBlockCount(0, unit)` shows the same text, but the label is disabled and drawn in `only_title_color` in day mode or `night_mode_only_title_color` in night mode. `setAdBlockCount(128, unit)` shows "128" followed by the unit, with the label enabled in `official_text_enable`. A call to `setAdBlockCount(-5, null)` shows "0" and disables the label.

Ordering needs some care. The activity sets the count and then calls `onThemeModeChanged` itself. Attaching to the window also registers with `ThemeManager` with a `true` flag, which probably delivers the current mode straight away. If the enable state is set before any theme callback, `nightMode` is still `false`. The helper then uses day colours, and the next theme callback corrects them because it calls the same helper. If the theme arrives first, the stored mode is already right when the setter runs. Either way the final colour depends only on the last mode seen and the current flag. Enabling before any theme callback sets `official_text_enable`, which is the colour the callback would apply anyway.

The helper returns early when `clearView` is null, matching the null checks the callback already does. The setter checks `clearView` before calling `setEnabled`. The enabled flag lives in a field rather than being read back from the view. So the state survives detach and reattach without any extra saving, and `isAdBlockClearEnabled()` answers correctly even if the label were missing.

Beyond the fields, the new methods and the callback change, the class header comment needs a sentence saying the clear label can be disabled and is then muted and ignores taps. Nothing else in the file depends on the label's state. The divider, background, title and count colouring stay as they are.

A test should pin down several things. The string overload must leave the label enabled and coloured `official_text_enable`. `setAdBlockCount(0, unit)` must disable the label and give it the mode's count colour, and a later theme switch must move it to the other mode's count colour. A positive count must re-enable the label and restore the accent colour. A click listener on the label must not fire while it is disabled. Formatting also needs checks: negative input shows "0", and a null or empty unit produces bare digits.

@@ -3,7 +3,9 @@
  * a layout into this LinearLayout and caching its child views. It registers with ThemeManager
  * while attached to a window and unregisters on detach. Each theme callback recolours the
  * background, divider and texts for day or night mode. Callers set the count and title text and
- * can fetch the clear label to handle it themselves.
+ * can fetch the clear label to handle it themselves. The clear label can be disabled when there
+ * is nothing to clear; it is then drawn in the muted count colour of the current mode and ignores
+ * taps. A numeric count can be given instead of text, which also sets that state.
  */
 package com.qihoo.browser.settings;
 
@@ -29,6 +31,11 @@
     View dividerView;
     View backgroundView;
     private String key;	
+    // Last mode passed to onThemeModeChanged, so later state changes can recolour the clear
+    // label without waiting for the next theme callback.
+    private boolean nightMode;
+    // Whether the clear label currently offers an action; see setAdBlockClearEnabled.
+    private boolean clearEnabled = true;
     
     public AdBlockCountPreference(Context context) {
         this(context, null);
@@ -56,6 +63,7 @@
     
     @Override
     public void onThemeModeChanged(boolean isNightMode, int themeColor, String themePackageName) {
+        nightMode = isNightMode;
         if(backgroundView != null) {
             backgroundView.setBackgroundResource(isNightMode ?
                   R.drawable.preference_selector_night : 
@@ -79,10 +87,9 @@
             countView.setTextColor(context.getResources().getColor(isNightMode?R.color.night_mode_only_title_color : R.color.only_title_color));
         }
         
-        if (clearView != null) {
-            // The clear label keeps the same colour in both modes.
-            clearView.setTextColor(context.getResources().getColor(R.color.official_text_enable));
-        }
+        // The clear label keeps the same colour in both modes while enabled; a disabled label
+        // follows the count colour of the current mode.
+        applyClearStyle();
         
     }    
     
@@ -106,6 +113,20 @@
         }
     }
     
+    /**
+     * Shows a numeric count followed by the given unit and enables the clear label only when
+     * there is something to clear. Negative counts are shown as zero.
+     */
+    public void setAdBlockCount(long count, String unit) {
+        long shown = count < 0 ? 0 : count;
+        String text = String.valueOf(shown);
+        if (!TextUtils.isEmpty(unit)) {
+            text = text + unit;
+        }
+        countView.setText(text);
+        setAdBlockClearEnabled(shown > 0);
+    }
+    
     public void setTitle(int id) {
         titleView.setText(context.getResources().getString(id));
     }
@@ -114,8 +135,38 @@
         clearView.setText(context.getResources().getString(id));
     }
     
+    /**
+     * Enables or disables the clear label. A disabled label is drawn in the muted count colour
+     * of the current mode and does not deliver clicks to a listener set on it.
+     */
+    public void setAdBlockClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        if (clearView != null) {
+            clearView.setEnabled(enabled);
+        }
+        applyClearStyle();
+    }
+    
+    public boolean isAdBlockClearEnabled() {
+        return clearEnabled;
+    }
+    
+    private void applyClearStyle() {
+        if (clearView == null) {
+            return;
+        }
+        int colorId;
+        if (clearEnabled) {
+            colorId = R.color.official_text_enable;
+        } else {
+            colorId = nightMode ? R.color.night_mode_only_title_color : R.color.only_title_color;
+        }
+        clearView.setTextColor(context.getResources().getColor(colorId));
+    }
+    
     public TextView getAdBlockClear() {
         // Returns the clear label itself, so callers can, for example, set a click listener on it.
+        // Such a listener only fires while the label is enabled.
         return clearView;
     }
 
